When a cast start runs and there is no cast manager, nothing is loaded. Even so, the action still emits the cast-started event, puts the UI state into loading and logs a start. The code that requested the cast never learns that it did not happen, so it cannot continue playback elsewhere.

Let whoever creates a cast start optionally say what should happen in that case, and give them the media item and start position. When they do, no start should be announced, shown or logged, and nothing should stay pending. Existing callers must keep today's behaviour.

The cast branch of `invoke` treats every start as successful. It emits `CastStarted`, copies the UI state with `PlayState.LOADING`, and only then reaches `controller.castManager?.load(mediaItem, owner) { 0L }`. The safe call is the only place in that sequence where a missing manager matters, and there it silently skips the load. The comment above it admits as much: the pending media is cleared and the start is logged anyway.

The cause is that the action has no way to report this outcome. The constructor takes a controller, a query, a media item and a position, and none of them lets the creator react to a missing manager. The information exists only inside `invoke`, at the moment it runs. Because the action is deferred, a check made by the creator beforehand may already be stale by then, so the decision belongs inside the action.

I considered returning something other than `Unit` from the cast branch, for example a success flag. That would change a result existing code receives, and whoever invokes the action is not necessarily the one who knows what to do instead. Simply dropping the event and the loading state whenever the manager is missing is also tempting, but it would change behaviour for callers who never asked for it. An optional handler supplied at construction avoids both problems: the creator knows the fallback, and leaving it out keeps the present sequence.

The handler should receive the `CastMediaItem` and the start position. Those are the two values the skipped `load` would have been given, so a caller can start local playback at the same point without capturing them separately. I store it in its own typed nullable property instead of squeezing it into the shared `Any` fields, so it needs no cast. The chat constructor has to set it to null, since a `val` must be initialised by every secondary constructor.

Compatibility matters at the constructor. One Kotlin caller builds the action with four positional arguments, and a trailing parameter that defaults to null leaves that call valid. There is Java code in the program that holds and invokes this class, so Java may construct it as well. I therefore put `@JvmOverloads` on the cast constructor, which keeps a real four-argument constructor available. Having the handler last also allows Kotlin's trailing lambda syntax.

The check has to come before `tryEmit`, because an emitted event cannot be taken back and observers would already have seen the loading state. In the handled case I still set `controller.pendingMedia` to null and `ChromecastStats.pending` to false. The attempt is over and the handler now owns the item; leaving it pending could probably cause it to be cast later, on top of whatever the handler started. Both resets happen before the handler runs, so a handler that wants to queue the item again can set `pendingMedia` itself without being overwritten.

Take a media item with start position 42000 and a controller whose `castManager` is null. Under the present lines `CastStarted` is emitted, the UI state becomes `LOADING`, the load is skipped and `pendingMedia` becomes null, with no sign to the creator that nothing plays. With a handler, the new lines emit no event, leave `uiState` as it was, clear the pending state, call the handler once with that item and 42000, and return `Unit`. Without a handler, the same input goes through the old sequence. If the manager is present, the condition is false even when a handler was given, so the load receives the item and 42000 as it does now.

One gap remains. `castManager` is read once for the check and again for the load, so if another thread cleared it in between, the load would still be skipped without the handler being called. Closing that would mean holding one reference through the whole start, and the handler's contract is about the manager being absent when the action runs, so I leave that sequence alone. If the handler throws, the exception reaches whoever invoked the action, with the pending state already reset; swallowing it would hide a failed fallback.

Tests should cover the combinations of manager and handler. With no manager and a handler, they should assert one call with the exact item and position, no `CastStarted`, an unchanged UI state and no logged start. With no manager and no handler, the event and `LOADING` must still appear. With a manager and a handler, the load must happen and the handler must stay silent. One more case should have the handler assign `pendingMedia` and check that the value survives `invoke`, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two deferred actions into shared untyped fields and carries out
  * the chosen action when invoked. Each constructor fixes the mode and stores its arguments. invoke
  * then casts title and timestamp back to the types that constructor stored. Reading a field with
- * the wrong mode's cast would fail, so both the fields and mode must stay in step.
+ * the wrong mode's cast would fail, so both the fields and mode must stay in step. The cast mode can
+ * also carry a handler for a missing cast manager, which has its own typed field and needs no cast.
  */
 package to.telnetor.android.ui.videostream
 
@@ -17,6 +18,9 @@
 
 /**
  * Mode 0 builds the chat controller of a stream, mode 1 starts casting a media item.
+ *
+ * A cast start that finds no cast manager is passed to the handler given at construction. Without a
+ * handler it is carried out like any other start, except that nothing is loaded.
  */
 class StreamStartAction : () -> Any {
     /**
@@ -31,6 +35,11 @@
     val request: String?
     val title: Any
     val timestamp: Any
+    /**
+     * Called in mode 1 in place of the cast start when there is no cast manager. It is always null
+     * in mode 0.
+     */
+    private val onCastUnavailable: ((CastMediaItem, Long) -> Unit)?
 
     constructor(message: Long, query: String?, manager: VideoStreamViewModel, flow: ChatOpenArgs) {
         this.mode = 0
@@ -38,14 +47,28 @@
         this.request = query
         this.title = manager
         this.timestamp = flow
+        this.onCastUnavailable = null
     }
 
-    constructor(controller: ChromecastController, query: String?, mediaItem: CastMediaItem, position: Long) {
+    /**
+     * The optional onCastUnavailable receives the media item and the start position if there is no
+     * cast manager when the action is invoked. In that case no start is announced, shown or logged,
+     * and the pending media is cleared before the handler runs.
+     */
+    @JvmOverloads
+    constructor(
+        controller: ChromecastController,
+        query: String?,
+        mediaItem: CastMediaItem,
+        position: Long,
+        onCastUnavailable: ((CastMediaItem, Long) -> Unit)? = null
+    ) {
         this.mode = 1
         this.title = controller
         this.request = query
         this.timestamp = mediaItem
         this.owner = position
+        this.onCastUnavailable = onCastUnavailable
     }
 
     override fun invoke(): Any {
@@ -65,12 +88,21 @@
             else -> {
                 val controller = title as ChromecastController
                 val mediaItem = timestamp as CastMediaItem
+                val unavailable = onCastUnavailable
+                if (unavailable != null && controller.castManager == null) {
+                    // Nothing can be loaded, so the start is left to the handler. The pending state
+                    // is reset first, so that the handler may queue media again.
+                    controller.pendingMedia = null
+                    ChromecastStats.pending = false
+                    unavailable(mediaItem, owner)
+                    return Unit
+                }
                 // The cast-started event is emitted first, then the UI state is copied with the
                 // request and marked as loading.
                 controller.events.tryEmit(CastStarted)
                 controller.uiState.value = controller.uiState.value.copy(request, PlayState.LOADING)
-                // If there is no cast manager, the load is skipped, but the pending media is still
-                // cleared and the start is still logged.
+                // If there is neither a cast manager nor a handler for that case, the load is
+                // skipped, but the pending media is still cleared and the start is still logged.
                 controller.castManager?.load(mediaItem, owner) { 0L }
                 controller.pendingMedia = null
                 val url = mediaItem.url
